When a playlist item has no title or no description, the controls still report that line as visible whenever the config allows it. The text arrives as an empty string, so the overlay reserves an empty title or description area. This happens on play, on fullscreen changes, at the end of the playlist and right after attach. Visibility should also depend on there being text to show: an item without a title should hide the title line, and the same for the description. The config setting should still be able to turn either line off.

Title and description visibility is decided in several places, and each one looks only at the config and the player's state. attach copies getDisplayTitle and getDisplayDescription into titleVisible and descriptionVisible while both strings have just been set to "". onFullscreen adds the hasError check. onPlay adds the hidesMetadata check on the held ExoPlayerAdapter. onPlaylistComplete copies the config again. None of them looks at title or description. onPlaylistItem already turns a null title or description into "", so observers never get null text, but they do get an empty string alongside a visibility flag that says true.

Take an item with a null title and displayTitle enabled, on a player that does not hide metadata. Today onPlaylistItem stores "" and onPlay sets titleVisible to true, so the overlay shows an empty title slot. After the change, the same play sets titleVisible to false. For an item titled "Intro", both today and after the change give true. The description follows the same pattern.

I want one rule for every place: a line is visible only if its current string is non-empty, on top of whatever each place already requires. A small private static helper, hasText, reads the MutableLiveData value and returns true only for a non-null, non-empty string. It reuses the getValue pattern onCast already uses for bufferVisible. Reading the stored LiveData works better than passing strings around, because onFullscreen, onPlay and onPlaylistComplete do not have the item at hand, and title and description are the values onPlaylistItem just wrote. I could instead keep the raw item text in two extra fields, but that duplicates state the LiveData already holds.

In onPlay the order of the conditions matters. The comment there warns that any player type other than ExoPlayerAdapter throws at the cast. So I add hasText after the hidesMetadata check for the title, and as a third alternative in the description's condition. That keeps the cast evaluated in the same cases as today: a missing title does not silently hide a wrong player type. In onFullscreen, the hasError rule and the config rule stay in place, and hasText is one more conjunct. onPlaylistComplete gets the same extra conjunct on both lines.

At attach both strings are "", so with the new rule both flags start false regardless of config. That is the point: there is nothing to show yet. The comment there claims visibility "comes straight from the config", and that is no longer true, so I rewrite it. I still write the expression with the config and hasText rather than a bare false, so attach keeps the same rule as the other places. The first onPlay or onFullscreen after an item arrives turns the line on when there is text.

onPlaylistItem needs one more piece. If playback moves to an item with no title while titleVisible is true, the flag would stay true until the next play or fullscreen event. So when the new title is empty I clear titleVisible right there, and do the same for the description. I deliberately do not turn visibility on there. Whether the line may show also depends on hasError and hidesMetadata, and reset turns both lines off. Turning them on is left to onPlay, onFullscreen and onPlaylistComplete, which already weigh those conditions.

Some edge cases. A title made only of whitespace still counts as text, because isEmpty is used rather than a trim; I do not want to guess what content authors mean by spaces. reset still forces both flags off, and resetOnError does not touch them, so error handling is unchanged. Callers that construct the view model see the same constructor and the same public fields. The only thing they notice is that the two visibility flags now go false for empty text.

A test should check several things. A playlist item with null title and description followed by a play event leaves both flags false even with both config settings enabled. The same item with text leaves both true. A fullscreen event after an error still hides both lines even when text exists. Moving from a titled item to an untitled one during playback clears titleVisible immediately on the playlist item event. And attach with displayTitle enabled now starts titleVisible as false.

@@ -223,11 +223,11 @@
         this.castingEvents.addListener(CastEvents.CAST, this);
         this.title.q("");
         this.description.q("");
-        this.titleVisible.q(Boolean.valueOf(options.getDisplayTitle()));
-        this.descriptionVisible.q(Boolean.valueOf(options.getDisplayDescription()));
+        // Both strings start empty, so neither line shows until a play or fullscreen event finds
+        // text for it and the config allows it.
+        this.titleVisible.q(Boolean.valueOf(options.getDisplayTitle() && hasText(this.title)));
+        this.descriptionVisible.q(Boolean.valueOf(options.getDisplayDescription() && hasText(this.description)));
         this.castActive = false;
-        // Both strings start empty, and their visibility comes straight from the config until a
-        // play or fullscreen event refines it.
         this.castingMenuDisplayed = options.getUiConfig().isCastingMenuDisplayed();
     }
 
@@ -402,21 +402,30 @@
         resetOnError();
     }
 
+    /**
+     * True when the given text holder has a non-empty value; a null or empty string counts as no
+     * text, so its visibility flag stays off.
+     */
+    private static boolean hasText(MutableLiveData<String> text) {
+        String value = text.getValue();
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final void onFullscreen(FullscreenEvent fullscreenEvent) {
         this.fullscreen.q(Boolean.valueOf(fullscreenEvent.getFullscreen()));
         this.fullscreenState.q(Boolean.valueOf(fullscreenEvent.getFullscreen()));
         MutableLiveData<Boolean> titleVisibility = this.titleVisible;
         boolean showTitle = false;
-        // The title shows only when the config allows it and no error has been seen since the last
-        // reset; the description below follows the same rule.
-        if (this.playerConfig.getDisplayTitle() && !this.hasError) {
+        // The title shows only when the config allows it, the item has a title and no error has
+        // been seen since the last reset; the description below follows the same rule.
+        if (this.playerConfig.getDisplayTitle() && !this.hasError && hasText(this.title)) {
             showTitle = true;
         }
         titleVisibility.q(Boolean.valueOf(showTitle));
         MutableLiveData<Boolean> descriptionVisibility = this.descriptionVisible;
         boolean showDescription = false;
-        if (this.playerConfig.getDisplayDescription() && !this.hasError) {
+        if (this.playerConfig.getDisplayDescription() && !this.hasError && hasText(this.description)) {
             showDescription = true;
         }
         descriptionVisibility.q(Boolean.valueOf(showDescription));
@@ -457,11 +466,11 @@
         navVisible.q(Boolean.valueOf(hasMultipleItems));
         MutableLiveData<Boolean> titleVisibility = this.titleVisible;
         boolean showDescription = true;
-        // The title needs both the config setting and a player that does not hide metadata; the
-        // held player is cast to ExoPlayerAdapter, so any other player type throws here.
-        titleVisibility.q(Boolean.valueOf(this.playerConfig.getDisplayTitle() && !((ExoPlayerAdapter) this.playerModel.playerHolder.get()).hidesMetadata()));
+        // The title needs the config setting, a player that does not hide metadata and some text;
+        // the held player is cast to ExoPlayerAdapter, so any other player type throws here.
+        titleVisibility.q(Boolean.valueOf(this.playerConfig.getDisplayTitle() && !((ExoPlayerAdapter) this.playerModel.playerHolder.get()).hidesMetadata() && hasText(this.title)));
         MutableLiveData<Boolean> descriptionVisibility = this.descriptionVisible;
-        if (!this.playerConfig.getDisplayDescription() || ((ExoPlayerAdapter) this.playerModel.playerHolder.get()).hidesMetadata()) {
+        if (!this.playerConfig.getDisplayDescription() || ((ExoPlayerAdapter) this.playerModel.playerHolder.get()).hidesMetadata() || !hasText(this.description)) {
             showDescription = false;
         }
         descriptionVisibility.q(Boolean.valueOf(showDescription));
@@ -496,8 +505,8 @@
         this.rewindVisible.q(Boolean.valueOf(false));
         this.forwardVisible.q(Boolean.valueOf(false));
         this.loadingVisible.q(Boolean.valueOf(false));
-        this.titleVisible.q(Boolean.valueOf(this.playerConfig.getDisplayTitle()));
-        this.descriptionVisible.q(Boolean.valueOf(this.playerConfig.getDisplayDescription()));
+        this.titleVisible.q(Boolean.valueOf(this.playerConfig.getDisplayTitle() && hasText(this.title)));
+        this.descriptionVisible.q(Boolean.valueOf(this.playerConfig.getDisplayDescription() && hasText(this.description)));
         this.adVisible.q(Boolean.valueOf(false));
     }
 
@@ -515,6 +524,14 @@
         }
         this.title.q(itemTitle);
         this.description.q(itemDescription);
+        // An item without text hides that line at once instead of waiting for the next play; the
+        // line is shown again only by the events that also weigh config, errors and metadata.
+        if (itemTitle.isEmpty()) {
+            this.titleVisible.q(Boolean.valueOf(false));
+        }
+        if (itemDescription.isEmpty()) {
+            this.descriptionVisible.q(Boolean.valueOf(false));
+        }
         this.playlistIndex = playlistItemEvent.getIndex();
         // Each new item lifts suppression, so the next visibility change can show the layer again.
         this.suppressed = false;
